The station page tests cover less than the page does. Every station opens with the same two tags, so nothing shows that the tag row follows the tags the map passes, or copes with a station that has none. The far-station case checks only the two rows and never the address or tags. The near case never confirms the pay button is shown. The page rechecks distance every second, yet each test reads it after one check only. I want cases that pin these down, so a change to the tag row or to the timer cannot slip by.

Today every test goes through `open`, which builds the bundle the map's info window would pass. It fills in the station id, name and coordinates from its arguments. The address and the tag list are always the same: the address string and an ArrayList of "24小时" and "便利店". It then starts the page and sleeps 1200 ms, because the page checks the distance on its own timer. Finally it idles 500 ms so whatever that timer posted runs on the main thread.

The near-station test reads the address, the tags, and the hidden way-there row. Then it follows the pay button to the gun page. The far-station test reads only two views: `llStation` visible and `tvGoPay` gone.

That leaves a few real gaps. Since the tags never vary, a tag row that ignores the "station" extra and draws "24小时" and "便利店" from a fixed list would pass. A page that fails on an empty tag list would also never be exercised. The near test asserts `llStation` is GONE but says nothing about `tvGoPay`. Its comment claims only the pay button leads on, but it only shows that indirectly by clicking, and a click on a gone view could still reach the handler under Robolectric. The far test does not show that the address and tags are drawn independently of distance. Finally, every reading happens after a single tick, so a timer that flips its verdict on the second or third check would go unnoticed.

The cleanest way to vary the tags is to let `open` take them as an argument. The present four-argument `open` stays, with the same extras as before, so both existing tests keep calling it unchanged and get what they get today. It delegates to a five-argument version that takes an `ArrayList<Object>` of tags. The list goes straight into `putSerializable("station", …)`.

I take `ArrayList<Object>` rather than a plain `List` on purpose. The existing comment explains that the extra has to be an ArrayList, a Serializable type the Bundle holds, and that `Arrays.asList` is wrapped for that reason. A parameter of that exact type keeps the rule in the signature, and callers cannot slip a bare `Arrays.asList` in. The comment now says callers do the wrapping.

I considered a varargs signature instead. With a varargs `open(String, String, String, String, Object...)` beside the four-argument one, Java would pick the non-varargs method for four arguments, so it would work. But an empty varargs call would then be impossible to tell apart from the default case. An explicit list reads more plainly at the call site.

The sleep-then-idle pair moves into a small `tick()` helper, and `open` calls it once. So the start-up wait is exactly what it was: 1200 ms of real sleep followed by `AppDriver.idle(500)`. The comment about idling after the real sleep moves with those lines. With the helper in place, a test can let the timer fire again without copying the pair.

The new cases are these. The far test additionally reads the address and the tags, which come from the same bundle as in the near test. The near test additionally asserts `tvGoPay` is VISIBLE.

A tag case opens station 1 with only "洗车". It expects the tag row's texts to contain "洗车" and not "便利店". Under the current helper there is no way to write that, since station 1 always arrives with ["24小时", "便利店"] and the tag row's texts contain "24小时\n便利店". With the new helper, that call passes ["洗车"]. A row that honours the extra yields "洗车" and nothing about a shop.

An empty-tag case passes an empty ArrayList. It checks that "24小时" does not appear and that the page still reaches its distance verdict, with `llStation` GONE for station 1. That also shows an empty list does not break the page before the timer runs.

Two cases then let the timer fire twice more after `open`. Station 1 must still have `llStation` GONE and `tvGoPay` VISIBLE. Station 2, which the existing comment puts 1.88 km off, must still have `llStation` VISIBLE and `tvGoPay` GONE. These use only the coordinates already in the file, so they rest on the same location fixture `setUp` starts.

I need `assertFalse`, so its import joins the existing `assertEquals` and `assertTrue` imports. `AppDriver.texts` is already called with `.contains(String)` on the tag layout, so using it the same way for the negative checks stays within what the file already relies on.

Nothing here loosens an existing check. The near test's click-through to `GunActivity` and its title check stay as they are. `setUp` and `tearDown` are untouched. Each extra `tick()` adds real time to the run, so I keep the repeat cases to two ticks each, enough to cross more than one further timer firing.

@@ -1,6 +1,7 @@
 package com.cydelor.youtushop.activity.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
         // Station 1 counts as near, so the way-there row is hidden and only the pay button leads
         // on.
         assertEquals(View.GONE, confirm.findViewById(R.id.llStation).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvGoPay).getVisibility());
 
         confirm.findViewById(R.id.tvGoPay).performClick();
         Activity guns = AppDriver.next(500);
@@ -68,25 +70,73 @@
         // Station 2, 1.88 km off by the list page's figures, gets the way-there row and no pay
         // button.
         assertEquals(View.GONE, confirm.findViewById(R.id.tvGoPay).getVisibility());
+        // The address and the tags come from the extras whatever the distance.
+        assertEquals("上海市浦东新区世纪大道 100 号", ((TextView) confirm.findViewById(R.id.tvOilAddress)).getText().toString());
+        assertTrue(AppDriver.texts(confirm.findViewById(R.id.tagLayout)).contains("24小时\n便利店"));
     }
 
-    /** The page with the extras the map's info window passes. */
+    @Test
+    public void tagsFollowTheStationExtra() throws Exception {
+        Activity confirm = open("1", "示例加油站（世纪大道站）", "31.2230", "121.5450",
+                new ArrayList<Object>(Arrays.asList("洗车")));
+        assertTrue(AppDriver.texts(confirm.findViewById(R.id.tagLayout)).contains("洗车"));
+        assertFalse(AppDriver.texts(confirm.findViewById(R.id.tagLayout)).contains("便利店"));
+    }
+
+    @Test
+    public void noTagsLeaveTheTagRowEmpty() throws Exception {
+        Activity confirm = open("1", "示例加油站（世纪大道站）", "31.2230", "121.5450", new ArrayList<Object>());
+        assertFalse(AppDriver.texts(confirm.findViewById(R.id.tagLayout)).contains("24小时"));
+        // The page still reaches its distance verdict without tags.
+        assertEquals(View.GONE, confirm.findViewById(R.id.llStation).getVisibility());
+    }
+
+    @Test
+    public void nearVerdictHoldsOnLaterChecks() throws Exception {
+        Activity confirm = open("1", "示例加油站（世纪大道站）", "31.2230", "121.5450");
+        tick();
+        tick();
+        assertEquals(View.GONE, confirm.findViewById(R.id.llStation).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvGoPay).getVisibility());
+    }
+
+    @Test
+    public void farVerdictHoldsOnLaterChecks() throws Exception {
+        Activity confirm = open("2", "示例加油站（张杨路站）", "31.2290", "121.5260");
+        tick();
+        tick();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.llStation).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.tvGoPay).getVisibility());
+    }
+
+    /** The page with the extras the map's info window passes, tagged as a 24-hour shop. */
     private static Activity open(String id, String name, String lat, String lng) throws Exception {
+        return open(id, name, lat, lng, new ArrayList<Object>(Arrays.asList("24小时", "便利店")));
+    }
+
+    /** The page with the extras the map's info window passes and the given tags. */
+    private static Activity open(String id, String name, String lat, String lng, ArrayList<Object> tags)
+            throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("stationId", id);
         bundle.putString("stationName", name);
         bundle.putString("latitude", lat);
         bundle.putString("longitude", lng);
         bundle.putString("stationAddress", "上海市浦东新区世纪大道 100 号");
-        // The tags go as an ArrayList, a Serializable type the Bundle can hold. Arrays.asList
-        // alone is wrapped so the extra has that type.
-        bundle.putSerializable("station", new ArrayList<Object>(Arrays.asList("24小时", "便利店")));
+        // The tags go as an ArrayList, a Serializable type the Bundle can hold; callers wrap
+        // Arrays.asList so the extra has that type.
+        bundle.putSerializable("station", tags);
         Activity confirm = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmActivity.class)
                 .putExtra("INTENT_BUNDLE", bundle));
         // the page checks the distance each second, on a timer of its own
+        tick();
+        return confirm;
+    }
+
+    /** Lets the page's own timer fire once more and runs what it handed to the main thread. */
+    private static void tick() throws Exception {
         Thread.sleep(1200);
         // Idling after the real sleep runs whatever the timer handed to the main thread.
         AppDriver.idle(500);
-        return confirm;
     }
 }
